In system dark theme, the base screen asks for dark status bar icons although the bar behind them is tinted with the theme's primary colour. On a dark primary, the clock and battery icons are then hard to read. The icons should contrast with the colour actually painted behind them, whatever the system's dark setting is, so that the status bar stays legible on every screen.

The screen tints the status bar with TuiTheme.colors.primary, but it takes useDarkIcons straight from isSystemInDarkTheme(). Those two values answer different questions. The second argument of setStatusBarColor says whether the icons are drawn dark, which only makes sense on a light bar. The present code requests dark icons exactly when the system is dark, so the result is right only if primary happens to be light in that mode and dark in the other.

Simply negating the flag is tempting, because dark icons usually go with a light theme. That would be right for a bar painted in the window background colour, but this bar is painted in primary. A brand colour is often dark in the light theme too, and negation would then put dark icons on it in light mode, where the present code gets it right. The system setting is the wrong input in either polarity. The colour that decides legibility is statusBarColor, and it is already at hand, so I derive the flag from its luminance. Compose's luminance() returns a relative value from 0 for black to 1 for white, and I ask for dark icons only above 0.5. The rule goes into a small private function that takes the colour, which keeps the decision separate from the composable.

Take a primary of Color(0xFF0D47A1), a deep blue whose luminance is about 0.07. With the system in dark theme, the present lines pass true and draw dark icons on deep blue; the new lines pass false and draw light ones. In light theme both versions pass false. Now take Color(0xFFFFEB3B), a bright yellow with a luminance of about 0.81. The present lines pass false in light theme, which gives pale icons on yellow, while the new lines pass true in both themes. So a light primary also changes the icons in light theme, and that is intended. A luminance of exactly 0.5 gives light icons, because the comparison is strict.

The tint itself does not change: setStatusBarColor still receives statusBarColor from the same SideEffect. The flag now depends on that colour alone, so a change of the system setting matters only if it leads the theme to a different primary. Whether TuiTheme does switch its primary with the system setting still has to be checked, but the new rule is right either way. The comment on SideEffect names the dark setting as a trigger, so it has to be reworded, and the isSystemInDarkTheme import is no longer needed.

A test should pin down the rule through what the system UI controller receives: a dark primary gives light icons and a light primary gives dark icons, each with the system setting both on and off. The case most worth keeping is the dark primary under system dark theme, since that is where the present code goes wrong. Mid-tone colours near the threshold deserve a look on a device, because neither icon colour contrasts strongly with all of them.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.navigationBarsWithImePadding
@@ -37,6 +37,16 @@
         ComposableSingletons.lambda5()
     }
 }
+
+// Relative luminance runs from 0 (black) to 1 (white); bars above this value count as light.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Tells whether status-bar icons must be dark to stand out on [barColor]. Only the colour behind
+ * the icons matters here: the system's dark setting says nothing about how light that colour is.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean =
+    barColor.luminance() > LIGHT_BAR_LUMINANCE
 
 /**
  * The content lambda ignores paddingValues, so lint's unused-padding warning is suppressed;
@@ -63,10 +73,11 @@
 
     val systemUiController = rememberSystemUiController()
     val statusBarColor = TuiTheme.colors.primary
-    // Dark status-bar icons are requested exactly when the system is in dark theme.
-    val useDarkIcons = isSystemInDarkTheme()
-    // SideEffect runs after each successful composition, so the status bar is re-tinted whenever
-    // the primary colour or the dark setting changes.
+    // The icons are drawn on the primary colour, so that colour decides whether they are dark or
+    // light, in light and dark theme alike.
+    val useDarkIcons = needsDarkIcons(statusBarColor)
+    // SideEffect runs after each successful composition, so the status bar is re-tinted, and its
+    // icons are chosen anew, whenever the primary colour changes.
     SideEffect {
         systemUiController.setStatusBarColor(statusBarColor, useDarkIcons)
     }
